The resend countdown on the verification-code screen drifts from real time. It counts ticks instead of elapsed seconds, so if the phone sleeps while the user waits for the message, the label can come back showing far more time than is really left and keep the resend button locked too long. It also reopens a second early, because the final "1" is replaced the moment it appears. The label should always show the time actually remaining, be correct as soon as the user returns, unlock after the full count, and do no work while the screen is hidden.

The countdown lives entirely inside startTimer. It disables tvTimer, disposes any earlier subscription and subscribes to Flowable.intervalRange with the given count, one tick per second. The label text is count minus the tick index, and doOnComplete restores the get-code text and enables the label again. Nothing in there looks at a clock, so the number shown is only as good as the assumption that every tick arrives on time.

That assumption breaks when the device sleeps. The ticks come from a scheduler that most likely measures its delays with the monotonic nanosecond clock, and on Android that clock stands still in deep sleep. Waiting for a text message is just when people lock the phone or put it down, so this screen meets the case more than most. After a sleep the sequence simply carries on from the index where it stopped.

With a count of 60, suppose the label has reached 50 and the phone then sleeps for 40 seconds. Under the present lines the user comes back to roughly 50, and tvTimer stays disabled for nearly another 50 seconds, although only about 10 seconds of the wait really remain. The number is wrong and the resend is withheld for no reason.

There is a smaller error at the other end. The last tick of intervalRange and its completion arrive back to back, so the text with 1 is overwritten at once. With a count of 3 the label reads 3 at the start, 2 after one second, and after two seconds it flips through 1 straight to the get-code text. A count of 60 therefore unlocks after 59 seconds. If the server enforces a full minute, which I would still have to check, that early tap is probably refused.

Both faults share one cause: the remaining time is derived from how many events were delivered. I want to store the moment when resending is allowed and derive everything from it. startTimer then records resendDeadline as the current time plus the count in milliseconds, and the ticks become a mere prompt to redraw.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could unlock the label at once or hold it for hours. SystemClock.elapsedRealtime is unaffected by that and includes time spent asleep, which is exactly the property the tick count lacks. It resets on reboot, but the deadline is an instance field and never outlives the process, so that does no harm.

Another way would be to keep intervalRange and start it afresh on return with a corrected count. That still needs a stored time to compute the correction, and it keeps the early unlock unless the range is stretched by one and the last item treated specially. Once the deadline exists, the tick index carries no information, so I prefer to drop it.

Since the label can be rebuilt from the deadline at any moment, there is no reason to tick while nobody sees it. At present only a restart and onDestroy dispose the subscription, so the countdown keeps redrawing behind the password page that enterNext opens. I stop the ticks in onStop and bring them back in a new onStart, which calls resumeTimer. That method draws the current value synchronously before subscribing, so a stale number is not left on the label until the first tick.

The ticks have to line up with the deadline, not with the moment of return. If the user comes back 50.3 seconds into a count of 60, 9700 milliseconds are left and the label shows 10, rounding up. The first delay works out as 700 milliseconds, so the next redraw lands when 9000 are left and shows 9. A plain one-second period from the return would hold every number too long and unlock up to a second late.

Rounding up also settles the end of the count. With a count of 3 the label now shows 3, 2 and 1 for about a second each, and only when no time is left does showTimeLeft restore the get-code text and enable the label, after three seconds instead of two. If the deadline passes while the screen is hidden, resumeTimer takes the same branch on return, reopens the label immediately and never subscribes.

startTimer can also run while the screen is not started: a reply to a code request may arrive after the user has left, and a check made during creation could well answer before onStart. Subscribing in those cases would bring back the hidden ticking, or leave a countdown alive on a destroyed activity. So isScreenStarted guards the resume, and the deadline alone is recorded until onStart picks it up. When no countdown is pending, resumeTimer returns before touching tvTimer, so whatever text the label holds stays.

Moving from a bounded range to Flowable.interval needs a little care. The source no longer ends by itself, so takeUntil finishes it on the first value at or below zero, after that value has been passed on to showTimeLeft. An interval also raises an error when its consumer falls too far behind, and the bare subscribe has no error handler. onBackpressureLatest avoids that, and skipping ticks costs nothing when each one reads the clock.

Callers are unaffected: the phone-input screen starts this activity with a plain Intent, and neither the class nor how it is launched changes. The string resources and their arguments also stay the same, with the seconds still passed as a long. What does need mending is the wording around the code, since several comments credit startTimer with disabling the label and replacing the subscription. onDestroy keeps its disposal through the shared pauseTimer, as a safeguard after onStop.

A test should control both the elapsed clock and the tick scheduler. It should pin that a count of 3 leaves tvTimer disabled at two seconds and enables it at three, that stopping at 50 and starting again 40 seconds later shows 10 straight away, and that a return after the deadline finds the label enabled. I would add that a countdown begun while stopped creates no subscription until onStart, and that the tick after a return 50.3 seconds in comes 700 milliseconds later.

@@ -3,13 +3,14 @@
  * code from the launching intent, then either resumes a resend countdown that is still running for
  * that phone or requests a new code. Typing a full-length code or tapping the next button sends a
  * check request. A passing status opens SetPwdActivity with the same three extras, and a failure
- * shows an inline error. The countdown subscription in verifyDisposable is replaced on each
- * restart and disposed in onDestroy.
+ * shows an inline error. The resend countdown is kept as a point in time in resendDeadline. The
+ * ticks in verifyDisposable only redraw the label and run only while the screen is started.
  */
 package com.galvafen.miao.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -58,10 +59,20 @@
      */
     private String inviteCode;
     /**
-     * Holds the current resend countdown. At most one runs at a time, because startTimer disposes
-     * the previous one before subscribing.
+     * Holds the ticks that redraw the countdown. At most one subscription runs at a time, because
+     * resumeTimer disposes the previous one before subscribing.
      */
     private Disposable          verifyDisposable;
+    private static final long   NO_DEADLINE    = 0;
+    /**
+     * When a new code may be requested, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. NO_DEADLINE means that no countdown is pending.
+     */
+    private long                resendDeadline = NO_DEADLINE;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may tick.
+     */
+    private boolean             isScreenStarted;
 
     private FloatingActionButton btnNext;
     private VerifyCodeInputView inputView;
@@ -117,8 +128,8 @@
 
     private void addListener() {
 
-        // The timer label doubles as the resend button. startTimer disables it while counting and
-        // re-enables it when the count completes.
+        // The timer label doubles as the resend button. showTimeLeft disables it while time is
+        // left and re-enables it once the deadline has passed.
         tvTimer.setOnClickListener(v -> getVerifyCode());
         inputView.setEnableAction(isEnable -> {
             btnNext.setEnabled(isEnable);
@@ -228,25 +239,64 @@
      * 开始计时
      */
     private void startTimer(long count) {
-        tvTimer.setEnabled(false);
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count);
+        // While the screen is not started only the deadline is recorded. onStart draws it.
+        if (isScreenStarted) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * 恢复计时，剩余时间由截止时间算出
+     */
+    private void resumeTimer() {
+        pauseTimer();
+        if (resendDeadline == NO_DEADLINE) {
+            return;
+        }
+        long leftMillis = resendDeadline - SystemClock.elapsedRealtime();
+        showTimeLeft(leftMillis);
+        if (leftMillis <= 0) {
+            return;
+        }
+        // The first tick waits until a whole number of seconds is left, so the label changes in
+        // step with the deadline. Each tick reads the clock again, so dropped ticks do no harm.
+        // observeOn moves the updates to the main thread because interval ticks run on another
+        // scheduler.
+        long firstDelay = (leftMillis - 1) % 1000 + 1;
+        verifyDisposable =
+                Flowable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+                        .onBackpressureLatest()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(tick -> resendDeadline - SystemClock.elapsedRealtime())
+                        .takeUntil(left -> left <= 0)
+                        .doOnNext(this::showTimeLeft)
+                        .subscribe();
+    }
+
+    /**
+     * 暂停刷新，截止时间保持不变
+     */
+    private void pauseTimer() {
         if (verifyDisposable != null && !verifyDisposable.isDisposed()) {
             verifyDisposable.dispose();
         }
-        // intervalRange emits ticks 0 to count-1, the first immediately and then one per second,
-        // and the label shows count minus the tick. For a count of 60 it reads 60, 59 … 1, and
-        // completion right after the last tick restores the get-code text and re-enables the
-        // label. observeOn moves the updates to the main thread because interval ticks run on
-        // another scheduler.
-        verifyDisposable =
-                Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(time -> tvTimer.setText(Html.fromHtml(
-                                RWrapper.getString(R.string.account_get_code_again, phone, (count - time)))))
-                        .doOnComplete(() -> {
-                            tvTimer.setText(Html.fromHtml(RWrapper.getString(R.string.account_verify_code, phone)));
-                            tvTimer.setEnabled(true);
-                        })
-                        .subscribe();
+    }
+
+    /**
+     * 显示剩余时间，到期后允许重新获取
+     */
+    private void showTimeLeft(long leftMillis) {
+        if (leftMillis > 0) {
+            // Rounds up, so the label reads 1 during the whole last second.
+            long seconds = (leftMillis + 999) / 1000;
+            tvTimer.setEnabled(false);
+            tvTimer.setText(Html.fromHtml(RWrapper.getString(R.string.account_get_code_again, phone, seconds)));
+        } else {
+            resendDeadline = NO_DEADLINE;
+            tvTimer.setText(Html.fromHtml(RWrapper.getString(R.string.account_verify_code, phone)));
+            tvTimer.setEnabled(true);
+        }
     }
 
     /**
@@ -283,8 +333,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        resumeTimer();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        isScreenStarted = false;
+        pauseTimer();
         // Hides the keyboard once the screen is no longer visible, for example after enterNext
         // opens the password page.
         ViewUtils.showSoftInput(this, inputView, false);
@@ -299,9 +358,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer updates tvTimer after the activity is destroyed.
-        if (verifyDisposable != null && !verifyDisposable.isDisposed()) {
-            verifyDisposable.dispose();
-        }
+        // Makes sure that no tick updates tvTimer after the activity is destroyed.
+        pauseTimer();
     }
 }
